The reserved-amount test only ever sets one amount on a freshly opened screen. Nothing checks that a second setting on the same screen goes through and replaces the first in the contract list. That is the normal way a user corrects a reserved amount. The whole flow also sits inline in a single test method, so a second scenario cannot be written without copying it. I want a second case that sets 3000 and then 5000 on one screen and expects the list to show only the later amount. The existing case must keep every check it has today.

The one test method does the whole flow inline. It opens the cash product menu and clicks the reserved-amount item. It asserts that the Intent carries id_Mark 12308, builds CashBaoEntrust from that Intent and waits for StockCodeEdit to be filled with 970001. Then it types 3000 into AmountEdit, presses Button01 and confirms. It waits for an answer dialog that is neither the confirm dialog nor empty, checks the success text, and waits until the first row's "1737" field reads "3000.00". Every step happens exactly once, on a screen that has never shown a dialog before.

That leaves a gap. The screen both sends the amount and lists the contract, so the interesting follow-up is a second setting on the same screen. The list has to reload again, and the row has to show the newer value, not the one loaded after the first setting. Nothing covers that today. Writing it as a second copy of twenty-odd lines would be poor, so I pull the two halves of the flow into private helpers. One opens the screen. The other sets an amount and waits for the expected listed value. Both tests call these helpers.

The opening helper keeps every assertion the inline code has: the id_Mark of 12308 with its default of 0, the polled product code, and the 970001 check. It returns the screen. Its comments move with it unchanged, since they still describe the same lines.

The setting helper is where the second round needs care. In the present lines, `confirm` is simply `dialogOf(screen)` right after the button click, and the answer wait excludes only `confirm`. On a second round the success dialog from the first round may still be what `dialogOf` returns. If so, it could be taken as the confirm dialog, or accepted as the answer, and the success text would match at once. So the helper records the dialog present before the button is pressed, waits until `dialogOf` gives something else, and treats that as the confirm dialog. The answer wait then excludes both the earlier dialog and the confirm. On the first round the earlier dialog is probably null, so the new wait before the confirm is met as soon as any dialog shows. The answer condition reduces to exactly the one used today. The existing case checks nothing less than before.

For the value, the helper takes both the typed amount and the listed form, for example "3000" and "3000.00". The present lines hard-code that pair, and the test should not guess the formatting rule. The wait is still on the value, not on mere presence of a row. That matters even more for the second round: after the first setting, row 0 already exists and holds "3000.00". A wait on `getRowData(0) != null` would pass immediately. Waiting for "5000.00" cannot pass on the row loaded before the change. The comment about this now sits on the helper, where the wait lives.

I considered a separate test that cancels the confirm dialog and checks the amount is unchanged. But these lines only show the `confirm` button id, and I would be guessing at the cancel one. The replace case uses only what the file already drives.

Take the existing case, reserving "3000". Today it goes: code 970001, confirm, "保留额度设置成功", row 0 "1737" equal to "3000.00". With the helpers the same sequence runs with the same values. The new case runs that round first, then reserves "5000" on the same screen. It expects a second "保留额度设置成功" answer, distinct from the first success dialog, and row 0 "1737" becoming "5000.00". The stand-in probably formats 5000 the same way it formats 3000, since the amount goes through the same 12308 request. If the screen did not reload the list after the second setting, or the stand-in kept the first amount, the wait for "5000.00" would not be met and the final assertion would fail.

The helpers are private and static, so nothing outside the class sees them. The existing test keeps its name and calls login itself, like the new one does. The server comes from the shared setUp and tearDown, so each case gets a fresh stand-in. The file header comment and the class javadoc currently describe only the single 3000 setting, so both gain a sentence about the second case. The rest of their text stays true.

No new imports are needed. The helpers use only what the file already imports: Intent, EditText, BaseDialog, Robolectric, R and the static TradeTestSupport calls. The helpers declare `throws Exception`, as the test method does today, because `waitFor` and `login` are already called from a method with that clause.

@@ -2,7 +2,8 @@
  * Opens the reserved-amount screen from the menu and checks that its Intent carries id_Mark 12308.
  * It waits for the product code to load, sets 3000 and confirms. CashBaoEntrust both sends the
  * amount and lists the contract, so getRowData on the same screen shows the new value once the
- * list reloads.
+ * list reloads. A second case sets 3000 and then 5000 on the same screen and expects the list to
+ * carry only the later amount.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -31,7 +32,8 @@
 /**
  * The cash product's reserved amount (资金保留额度设置 of the cash product menu) against the trade
  * stand-in: the screen lists the contract (12300) and fills in its product; a reserved amount of 3000
- * (12308) is taken, and the contract listed again carries it.
+ * (12308) is taken, and the contract listed again carries it. A later amount set on the same screen
+ * replaces the earlier one in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashBaoReserveTest {
@@ -50,27 +52,54 @@
     @Test
     public void reservedAmountShowsInTheContractList() throws Exception {
         login();
+        CashBaoEntrust screen = openReserveScreen();
+        reserve(screen, "3000", "3000.00");
+    }
+
+    @Test
+    public void laterReservedAmountReplacesTheEarlierOne() throws Exception {
+        login();
+        CashBaoEntrust screen = openReserveScreen();
+        reserve(screen, "3000", "3000.00");
+        // The second amount goes through the same screen without reopening it, so the list must
+        // reload once more and show the newer value in place of the earlier one.
+        reserve(screen, "5000", "5000.00");
+    }
+
+    /** Opens the reserved-amount screen from the cash product menu and waits for its product. */
+    private static CashBaoEntrust openReserveScreen() throws Exception {
         CashBaoMenu menu = Robolectric.buildActivity(CashBaoMenu.class).setup().get();
         Intent open = clickMenuItem(menu, menu.getString(R.string.CashBaoMenu_ZJBLGDSZ));
         // The menu item picks the screen's mode through id_Mark. The default 0 would show the
         // extra to be missing.
         assertEquals(12308, open.getIntExtra("id_Mark", 0));
-        final CashBaoEntrust screen = Robolectric.buildActivity(CashBaoEntrust.class, open).setup().get();
+        CashBaoEntrust screen = Robolectric.buildActivity(CashBaoEntrust.class, open).setup().get();
         final EditText code = (EditText) screen.findViewById(R.id.StockCodeEdit);
         // The code arrives from the server after setup, so it is polled.
         waitFor(() -> code.length() > 0);
         assertEquals("970001", code.getText().toString());
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.AmountEdit)).setText("3000");
+    /**
+     * Sets a reserved amount, confirms it, checks the answer and waits until the first listed
+     * contract carries the expected value.
+     */
+    private static void reserve(final CashBaoEntrust screen, String amount, final String listed) throws Exception {
+        // A dialog left open by an earlier setting is neither the confirm dialog nor the answer.
+        final BaseDialog earlier = dialogOf(screen);
+        ((EditText) screen.findViewById(R.id.AmountEdit)).setText(amount);
         screen.findViewById(R.id.Button01).performClick();
+        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != earlier);
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
         // Waits for the answer dialog, which is neither the confirm dialog nor empty.
-        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
+        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != earlier && dialogOf(screen) != confirm
+                && dialogOf(screen).content != null);
         assertEquals("保留额度设置成功", dialogOf(screen).content);
         // The test waits for the value, not merely for a row, so a row loaded before the change
         // cannot pass.
-        waitFor(() -> screen.getRowData(0) != null && "3000.00".equals(screen.getRowData(0).get("1737")));
-        assertEquals("3000.00", screen.getRowData(0).get("1737"));
+        waitFor(() -> screen.getRowData(0) != null && listed.equals(screen.getRowData(0).get("1737")));
+        assertEquals(listed, screen.getRowData(0).get("1737"));
     }
 }
